A shared file can only be downloaded and then opened in a viewer. Someone who wants to pass the file on, for example by mail, has to open it first and hope that the viewer has its own send option.

Let callers of the presenter download a shared file and send it straight to another app that the user picks. The receiving app must be able to read the file, and files of unknown type must be sendable too. As with opening, success is reported once the picker starts. Opening a file must behave exactly as it does today.

Today downloadFile has exactly one outcome. It clears the SharedFiles folder, loads the content, and once the file has been written it posts a call to openFile on the main looper. openFile builds an ACTION_VIEW intent and wraps it in a chooser titled with R.string.open. Nothing in that chain lets a caller say that the file should go to another app instead of a viewer, so the feature has to start at the point where the written file is handed on.

The step that decides the outcome is a single line: the posted openFile(context, entity!!, listener). Everything before it is needed for sending as well, namely the clearing, the loading and the writing. I therefore move the body of downloadFile into a private fetchFile, which takes one more parameter, a function that receives the finished file. downloadFile passes a lambda that calls openFile, and a new public shareFile passes one that calls sendFile.

The obvious alternative is an extra parameter on downloadFile, such as a flag for view or send. I decide against it because TopicActivity is Java and calls downloadFile with three arguments, and a Kotlin default value alone does not give Java a three-argument version. FilesFragment calls it with the same three arguments. A separate method leaves both calls untouched and also reads better than a boolean at the call site.

Another option is to let callers download first and then send the file themselves. That does not work with what they have, because VoidCallback gives them no file back, and downloadFile opens the viewer before it reports success. Callers would also have to know the FileProvider authority, which is better kept in one place.

The send intent differs from the view intent in more than its action. ACTION_VIEW carries the URI as its data, whereas ACTION_SEND expects it in EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION covers the data and the clip data of an intent, but not its extras. So I also put the URI into clipData. createChooser copies the clip data and the grant flags onto the chooser intent, so the app that the user picks can read the file. I leave FLAG_ACTIVITY_CLEAR_TOP on the view intent only, since sending has no need of it.

Take a file named report.pdf. Under the present lines the only possible result is a view intent whose data is the content URI, whose type is application/pdf and whose flags are the read grant plus FLAG_ACTIVITY_CLEAR_TOP. Under the new lines downloadFile produces that same intent with the same title. shareFile produces an ACTION_SEND intent of type application/pdf, with the URI in EXTRA_STREAM and in the clip data, and with the read grant as its only flag.

The type needs care for names without a known extension. For a file called notes, file.extension is an empty string, getMimeTypeFromExtension yields null, and the view intent carries no type. I keep that for viewing, because opening must not change. Apps that accept ACTION_SEND declare the types they take, so an intent without one matches poorly. For sending, the same file therefore goes out as application/octet-stream, which simply says binary data. The lookup itself is shared through mimeTypeOf, which returns the nullable value and leaves the fallback to sendFile.

Both intents need the same content URI and the same start of the chooser, so I turn those parts of openFile into private helpers. contentUriOf keeps the getUriForFile call and the comment about the authority as they are. startChooser takes the finished intent and a title, and keeps the resolveActivity check ahead of startActivity. The order inside openFile stays the same: first the URI, then the type, then the intent, then the chooser. If getUriForFile throws, it still does so before any intent is built.

For the chooser title I pass null when sending. Android then uses its own wording for the action, already translated. R.string.open would be the wrong word here, and a new string resource would mean touching every translation for a text that the platform already supplies. This is why the title parameter of startChooser is a nullable CharSequence.

The listener contract should match what openFile already documents: onSuccess fires as soon as the chooser starts. For sending this means that success does not prove that anything was sent, and the user may still back out of the chooser. I state this in the comment on shareFile, because a caller could easily show a "sent" message by mistake. Failures while loading or writing go through the same listener that fetchFile receives, so a caller of shareFile gets them in the same way as a caller of downloadFile.

One limit carries over. deleteRecursively runs at the start of every fetch, so a receiving app that reads the file late can find it gone if the user has started another download in the meantime. A viewer faces the same situation today. A second folder for sent files would have to lie under a path that the FileProvider is configured for, which would still have to be checked, so I stay with SharedFiles. The screens also need a menu entry or button that calls shareFile, and that is separate work.

A test should first pin down the old behaviour: downloadFile with report.pdf starts a chooser around an ACTION_VIEW intent with the type, both flags and the open title unchanged. For shareFile it should check the action, EXTRA_STREAM, the clip data URI and the read grant, and that a name without an extension gives application/octet-stream. It should also check that onSuccess arrives exactly once when the chooser starts, and that a failed load reaches onError without starting any chooser.

@@ -1,12 +1,14 @@
 /*
- * Lists the shared files and downloads and opens a single one. Listing sorts the loaded files
- * newest first and wraps each in a list item. Downloading clears a per-app external folder,
- * fetches the file's base64 content, writes it into that folder and opens it through a content URI
+ * Lists the shared files and downloads a single one, to open it or to send it to another app.
+ * Listing sorts the loaded files newest first and wraps each in a list item. Downloading clears a
+ * per-app external folder, fetches the file's base64 content, writes it into that folder and
+ * offers it to other apps through a content URI
  * and a chooser. Every listener call is posted to the main looper, so callers can update views
  * directly.
  */
 package com.zensato.apps.humandroid.presenter
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +68,25 @@
     }
 
     fun downloadFile(context: Context, fileId: Long, listener: VoidCallback) {
+        fetchFile(context, fileId, listener) { file ->
+            openFile(context, file, listener)
+        }
+    }
+
+    /**
+     * Downloads the file and lets the user pick an app to send it to. onSuccess fires as soon as
+     * the chooser starts, so it does not mean that the file has been sent.
+     */
+    fun shareFile(context: Context, fileId: Long, listener: VoidCallback) {
+        fetchFile(context, fileId, listener) { file ->
+            sendFile(context, file, listener)
+        }
+    }
+
+    /**
+     * Calls onFetched on the main thread once the file is written. Failures go to the listener.
+     */
+    private fun fetchFile(context: Context, fileId: Long, listener: VoidCallback, onFetched: (File) -> Unit) {
         val internalCacheDir = context.getExternalFilesDir("SharedFiles")!!
         // Removes earlier downloads before fetching, so old files do not pile up in the folder.
         internalCacheDir.deleteRecursively()
@@ -78,7 +99,7 @@
                 FileUtils.writeBase64ToTempFile(response.content, internalCacheDir, fileName, object : ResultCallback<File?> {
                     override fun onResult(entity: File?) {
                         Handler(Looper.getMainLooper()).post {
-                            openFile(context, entity!!, listener)
+                            onFetched(entity!!)
                         }
                     }
 
@@ -104,21 +125,49 @@
      * chooser starts, not when a viewer finishes.
      */
     fun openFile(context: Context, file: File, listener: VoidCallback) {
+        val uri = contentUriOf(context, file)
+        // Without a known type the intent carries none.
+        val mimeType = mimeTypeOf(file)
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        intent.flags =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startChooser(context, intent, context.getString(R.string.open), listener)
+    }
+
+    private fun sendFile(context: Context, file: File, listener: VoidCallback) {
+        val uri = contentUriOf(context, file)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        // Receiving apps are matched by type, so an unknown type is sent as plain binary data.
+        intent.type = mimeTypeOf(file) ?: "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the clip data of an intent, but not its extras.
+        intent.clipData = ClipData.newRawUri(file.name, uri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // Without a title the chooser shows the platform's own text for sending.
+        startChooser(context, intent, null, listener)
+    }
+
+    private fun contentUriOf(context: Context, file: File): Uri {
         // The authority must match a FileProvider declared in the app manifest, and the file must
         // lie under one of its configured paths, or getUriForFile throws.
         val uri: Uri =
             FileProvider.getUriForFile(context, "com.humandroidV3.android.fileprovider", file)
 
+        return uri
+    }
+
+    private fun mimeTypeOf(file: File): String? {
         val myMime = MimeTypeMap.getSingleton()
         // The type is looked up by extension alone, so pdf gives application/pdf. An unknown or
-        // missing extension yields null, and the intent then carries no type.
-        val mimeType = myMime.getMimeTypeFromExtension(file.extension)
+        // missing extension yields null.
+        return myMime.getMimeTypeFromExtension(file.extension)
+    }
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, mimeType)
-        intent.flags =
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val chooserIntent = Intent.createChooser(intent, context.getString(R.string.open))
+    private fun startChooser(context: Context, intent: Intent, title: CharSequence?, listener: VoidCallback) {
+        val chooserIntent = Intent.createChooser(intent, title)
 
         if (chooserIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(chooserIntent)
